A card message whose title or body color string is missing or malformed currently breaks the whole card. The color parse throws in the middle of binding, so the image visibility, the buttons, the image size limits, the dismiss listener and the background are never set up. A single bad color in a campaign should not leave a half-bound card. Instead, an unusable text color should fall back: either to a color the integrating app chooses for the title and for the body, or, if none is chosen, to the color the layout already gives those views.

Today `bindTexts` sets the title text and then calls `titleText.setTextColor(Color.parseColor(cardModel.getTitle().getHexColor()))`. When the body is present it does the same for `bodyText` with `cardModel.getBody().getHexColor()`. The existing comment already says what happens when the string cannot be parsed: `Color.parseColor` throws `IllegalArgumentException`, and the rest of the binding is aborted. A null color string probably fails as well, with a different exception, because the parser indexes into the string. An empty string fails the same way.

The cost of that failure comes from the order in `inflate`. `bindTexts` runs first inside the CARD branch. After it come `bindImageVisibility`, `bindActions`, `applyMaxSize`, `setDismissListener` and `applyBackgroundColor`. A bad title color therefore leaves the buttons without their action listeners and leaves `clickListener` null, so `getDismissListener` returns null despite its `@NonNull` contract. The image also keeps no size limits. The exception escapes `inflate` as well, so whatever calls it probably cannot show the message at all. A cosmetic field in the message wrecks everything else.

What I want is tolerant text coloring. A color that parses is applied exactly as now. A color that is null, empty or rejected by the parser is replaced by a fallback. The fallback can be configured separately for the title and for the body, because apps often style those two differently. When no fallback is configured, the view keeps the color it got from the inflated layout, which is the least surprising default.

I want to keep these as options on the renderer instead of hard-coding a color like black. The card layout probably already defines sensible text colors, and forcing black would override them on dark backgrounds. So the two new fields are nullable `Integer`s, `fallbackTitleColor` and `fallbackBodyColor`. Null means "leave the view alone". Each gets a public setter. Instances are built through a plain constructor call with `(source, inflater, helper)`, so I leave the constructor signature untouched and let an integrator call the setters after construction and before `inflate`. That keeps every existing construction site compiling and behaving as it does now.

I considered adding the fallback colors as constructor parameters. That would force a change to the factory that builds renderers, and it would make the common case, where nobody cares, noisier. Setters with a null default cost nothing for existing callers. I also considered catching the exception around the whole of `bindTexts` in `inflate`. That would leave the view whose color failed without its fallback color, and it would still skip the body binding after a bad title. Handling each color where it is applied is more precise.

The mechanics go in two small private helpers placed next to `applyMaxSize`. `parseColorOrNull` returns null for a null or empty string. Otherwise it calls `Color.parseColor` and returns null if that throws `IllegalArgumentException`. `NumberFormatException`, which the parser probably raises for bad hex digits, is a subclass, so catching the parent covers both. `applyTextColor` takes the view, the hex string and the fallback. It uses the parsed color if there is one, otherwise the fallback, and calls `setTextColor` only when it ends up with a value. Both calls in `bindTexts` become calls to `applyTextColor`.

Take a title color of "#FF0000". Under the present lines the title turns red. Under the new lines `parseColorOrNull` returns the same value, so the title still turns red and the rest of `inflate` proceeds as before. For well-formed input nothing changes, with or without fallbacks configured.

Now take a title color of "#F00". The parser accepts only the six- and eight-digit hex forms or a known color name, so today it throws. Binding stops right after the title text is set, and the buttons, dismiss listener and background are never configured. With the new lines and no fallback, the title keeps its layout color, the body is bound normally, and every later step in `inflate` runs. If the integrator has called `setFallbackTitleColor(Color.BLACK)`, the title becomes black instead.

The body path mirrors this. A body with text "Hello" and a color string of "" currently throws inside the else branch after the text is set. With the new lines the text shows in either the configured body fallback or the layout color. The visibility logic is untouched: a null body or null body text still hides both `bodyScroll` and `bodyText`, and an empty but non-null text still shows them. In the hidden case no color is applied at all, as before.

Several edge cases matter. A color name such as "red" is still accepted, because I still delegate to `Color.parseColor`. I deliberately do not trim whitespace or try to expand short hex forms. That would be a guess about what the campaign author meant, and it would change results for strings that fail today in a way no one asked for. A null fallback combined with a bad color means `setTextColor` is never called, so the view keeps whatever it had. Since the view tree is freshly inflated in each `inflate` call, that is always the layout's color, never a leftover from an earlier message. A fallback set after `inflate` has no effect until the next `inflate`, and the setter documentation says so.

One thing this does not cover is the background. `applyBackgroundColor(modalLayout, cardModel.getBackgroundHexColor())` lives in the base renderer. I do not know how it treats a bad string, and the task is about the text colors this class applies itself, so I leave that call alone. The comment in `bindTexts` that describes the abort has to change, since it will no longer be true. I also extend the header comment so a reader of the class learns about the fallback behavior without digging into `bindTexts`.

The new fields are private and sit after the existing public fields. The setters take `@Nullable Integer`, so `Color.BLACK` autoboxes. That needs the `androidx.annotation.Nullable` import beside the existing `NonNull` import. `Color` stays imported because the helper still uses it. No public name changes, `inflate` keeps its signature and return value, and the layout listener is unaffected.

A test should pin down the split between valid and invalid input. A card with title "#FF0000" and body "#00FF00" gives the title red and the body green whether or not fallbacks are set. A title of "#F00" with no fallback leaves the title's current text color unchanged and still leaves the secondary button's visibility, the dismiss listener and the image max size configured. That last part is the regression that matters most. The same input with `setFallbackTitleColor(Color.BLACK)` gives a black title. A null body color with body text present uses the body fallback. A null body still hides both body views, and a fallback set after `inflate` has no effect until the next call.

@@ -4,7 +4,9 @@
  * and secondary buttons, image size limits, the dismiss listener and the background color. The
  * getters then hand the dialog view, the card root, the image view and the dismiss listener to the
  * base renderer's caller. The returned layout listener unregisters itself from the image view on
- * its first global layout pass.
+ * its first global layout pass. A title or body color that is missing or cannot be parsed no longer
+ * aborts the binding: the configured fallback color is used instead, or, when none is configured,
+ * the text view keeps the color from the inflated layout.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.google.firebase.inappmessaging.display.internal.layout.BaseModalLayout;
@@ -44,6 +47,18 @@
   public FiamCardView cardView;
   public View.OnClickListener clickListener;
 
+  /**
+   * Title text color used when the message's title color is missing or cannot be parsed; null keeps
+   * the color from the inflated layout.
+   */
+  @Nullable private Integer fallbackTitleColor;
+
+  /**
+   * Body text color used when the message's body color is missing or cannot be parsed; null keeps
+   * the color from the inflated layout.
+   */
+  @Nullable private Integer fallbackBodyColor;
+
   /** Default Constructor */
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public CardRenderer(
@@ -55,6 +70,22 @@
   @NonNull
   public DataSource getDataSource() {
     return dataSource;
+  }
+
+  /**
+   * Sets the title text color applied when the message's title color is missing or cannot be
+   * parsed. Passing null keeps the layout's color. Takes effect on the next inflate call.
+   */
+  public void setFallbackTitleColor(@Nullable Integer color) {
+    fallbackTitleColor = color;
+  }
+
+  /**
+   * Sets the body text color applied when the message's body color is missing or cannot be parsed.
+   * Passing null keeps the layout's color. Takes effect on the next inflate call.
+   */
+  public void setFallbackBodyColor(@Nullable Integer color) {
+    fallbackBodyColor = color;
   }
 
   /**
@@ -104,9 +135,9 @@
 
   public final void bindTexts(CardModel cardModel) {
     titleText.setText(cardModel.getTitle().getText());
-    // Color.parseColor throws IllegalArgumentException for a color string it cannot parse, which
-    // aborts the rest of the binding.
-    titleText.setTextColor(Color.parseColor(cardModel.getTitle().getHexColor()));
+    // A title color that is missing or cannot be parsed falls back instead of aborting the rest of
+    // the binding.
+    applyTextColor(titleText, cardModel.getTitle().getHexColor(), fallbackTitleColor);
 
     // The body area is hidden when either the body or its text is null; an empty but non-null
     // string still shows it.
@@ -118,7 +149,7 @@
       bodyText.setVisibility(View.VISIBLE);
 
       bodyText.setText(cardModel.getBody().getText());
-      bodyText.setTextColor(Color.parseColor(cardModel.getBody().getHexColor()));
+      applyTextColor(bodyText, cardModel.getBody().getHexColor(), fallbackBodyColor);
     }
   }
 
@@ -157,6 +188,34 @@
     imageView.setMaxWidth(dataSource.getMaxImageWidth());
   }
 
+  /**
+   * Applies the parsed hex color to the view, or the fallback when the hex color is unusable. When
+   * both are unavailable the view keeps its current text color.
+   */
+  private static void applyTextColor(
+      TextView view, @Nullable String hexColor, @Nullable Integer fallbackColor) {
+    Integer color = parseColorOrNull(hexColor);
+    if (color == null) {
+      color = fallbackColor;
+    }
+    if (color != null) {
+      view.setTextColor(color);
+    }
+  }
+
+  /** Returns the parsed color, or null when the string is null, empty or not a valid color. */
+  @Nullable
+  private static Integer parseColorOrNull(@Nullable String hexColor) {
+    if (hexColor == null || hexColor.isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor(hexColor);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Override
   @NonNull
   public View getDialogView() {
